The recommended stories adapter is harder to follow than its job requires. The row list may or may not exist yet, so replacing, appending, counting and finding the last id each check for that separately, and replacing repeats the appending logic. Each row also travels through a holder that wraps only the row widget itself. Simplify this so that the list always exists, the adding of rows is written once and a recycled row is used directly. What callers see must stay the same, including null arguments, the empty last id, the printed line and when the callback and origin reach a row.

The adapter starts with a null list field and creates the list lazily, in two places: once when the rows are replaced and once when rows are appended. Because the field can be null, every method that touches it, apart from getView, has to ask the question again. The last id lookup tests for null before it tests for emptiness, and the row count uses a conditional that turns null into 0. That is four checks for a state that carries no meaning of its own, since a missing list and an empty list already give the same answers.

The second awkwardness is duplication. The replace method makes or clears the list, adds the argument if it is not null, and notifies. The append method adds the argument if it is not null, and notifies, with its own copy of the creation step in between. Once the list is always there, replacing is exactly clearing followed by appending, so the shared tail has no reason to be written twice.

The third is the row holder. A holder normally saves repeated lookups of child views inside a row. Here its only field is the ItemAudioRecommend that is itself the row view: the present code creates the widget, stores it in the holder, assigns it to contentView and then hangs the holder on that same view as a tag. On reuse it reads the tag to get back to the very object it already holds. Nothing is saved by that trip.

I start with the field, because the other simplifications depend on it. Making it final and giving it an empty ArrayList at declaration lets the compiler guarantee that no later method sees null. An alternative is to keep lazy creation and hide it behind a small accessor, but that preserves a distinction nobody can observe and still makes each reader wonder about it. One empty list per adapter is a negligible cost.

For the shared tail, I let the replace method clear the list and then call loadMoreNotifyDataSetChanged. I considered a separate private method that both would call, but its body would be identical to the append method, so it would only add a name. The one thing this asks of a future reader is to know that replacing now passes through the public append method, and I say so in its comment. The comment also has to change because it describes the list being created on first use, which stops being true.

Both methods take a parameter called list that shadows the field, which is why their bodies are full of this.list. I rename the parameters to stories so the field can be named plainly. Parameter names are not part of how Java callers bind to a method, so existing calls compile and behave as before. The widget that owns this adapter calls both methods with a list and later asks for the last id, and all of those signatures keep their types.

Take a fresh adapter whose first replace call gets null. Today the field is null, so a new ArrayList is created, the null argument is skipped and the view is notified; the count is 0 and the last id is an empty string. With the new lines the list is already empty, clearing it does nothing, the append method skips the null and notifies once, and the count and last id come out as 0 and an empty string again.

Now take a replace with two stories whose ids are 7 and 9, followed by an append with one story whose id is 12. Today the first call leaves two rows and the second makes three, so the last id is 12. Under the new lines the first call clears and adds two, the second adds one, and the answer is again three rows and 12. A further replace with a single story of id 20 clears those three first and leaves one row with last id 20, in both versions.

The last id lookup also prints the name of the last story. I keep that output exactly, with the same prefix and at the same point before the id is returned, because removing it is a separate decision. I only drop the local that exists to be printed once, shorten the name of the story variable and reduce the guard to the emptiness check. An empty adapter still returns early and prints nothing.

In getView I work with the widget directly. When contentView is null a small private method builds the row, passing the callback to the constructor and setting fromWhere, and when it is not null I cast it to ItemAudioRecommend. The cast is safe because every view this method returns is one of those widgets. The remark that the callback and fromWhere are read only at creation moves to the new method, since the timing it warns about is unchanged. Binding still writes the type to the story before handing it to the row.

One thing does disappear: the row view no longer carries a holder as its tag. The holder class has package visibility, so any use of it elsewhere would have to sit in the same package, and there is probably none, but a quick search for it and for reads of the tag on these rows is worthwhile before merging. The other difference is theoretical: asking for a row before any list exists would now fail with an index error instead of a null pointer, yet a count of 0 means a list view does not ask.

Tests should pin the behaviour rather than the structure. I would cover replace and append with null on a fresh adapter and on a filled one, checking the count, the last id and that observers are notified exactly once per call, since delegation is where a doubled notification could creep in. For rows, a test should pass a returned view back in as contentView and expect the same instance, bound to the new position's story.

@@ -21,7 +21,7 @@
 
 public class VideoRecommendMoreAdapter extends BaseAdapter {
 
-    private List<CategoryStoryResponseDTO> list;
+    private final List<CategoryStoryResponseDTO> list = new ArrayList<CategoryStoryResponseDTO>();
     private Context context;
     private INewsAudioRefreshCallBack mINewsAudioRefreshCallBack;
     private int type;
@@ -41,47 +41,33 @@
 
 
     /**
-     * Replaces the rows: the list is created on first use and cleared afterwards, and a null
-     * argument leaves it empty.
+     * Replaces the rows; a null argument leaves the list empty. The new rows go in through
+     * loadMoreNotifyDataSetChanged, which also notifies the list.
      */
-    public void notifyDataSetChanged(List<CategoryStoryResponseDTO> list) {
-
-        if (this.list == null) {
-            this.list = new ArrayList<CategoryStoryResponseDTO>();
-        } else {
-            this.list.clear();
-        }
-        if (null != list) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+    public void notifyDataSetChanged(List<CategoryStoryResponseDTO> stories) {
+        list.clear();
+        loadMoreNotifyDataSetChanged(stories);
     }
 
     /**
      * Returns the id of the last row, or an empty string when there are no rows.
      */
     public String getLastId() {
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             return "";
         }
-        CategoryStoryResponseDTO categoryStoryResponseDTO = list.get(list.size() - 1);
-
-        String name = categoryStoryResponseDTO.getName();
-        System.out.println("xyt :name:" + name);
-
-        return categoryStoryResponseDTO.getId();
+        CategoryStoryResponseDTO last = list.get(list.size() - 1);
+        System.out.println("xyt :name:" + last.getName());
+        return last.getId();
     }
 
     /**
      * Appends to the current rows; a null argument leaves the data unchanged but still notifies
      * the list.
      */
-    public void loadMoreNotifyDataSetChanged(List<CategoryStoryResponseDTO> list) {
-        if (null != list) {
-            if (this.list == null) {
-                this.list = new ArrayList<CategoryStoryResponseDTO>();
-            }
-            this.list.addAll(list);
+    public void loadMoreNotifyDataSetChanged(List<CategoryStoryResponseDTO> stories) {
+        if (null != stories) {
+            list.addAll(stories);
         }
         notifyDataSetChanged();
     }
@@ -89,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -104,31 +90,30 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ItemAudioRecommend itemAudioRecommend;
         if (contentView == null) {
-            holder = new ViewHolder();
-            // The callback and fromWhere are read only here, so setters called later reach only
-            // rows created afterwards.
-            holder.mItemVideoRecommend = new ItemAudioRecommend(context, mINewsAudioRefreshCallBack);
-            holder.mItemVideoRecommend.setFromWhere(fromWhere);
-            contentView = holder.mItemVideoRecommend;
-            contentView.setTag(holder);
+            itemAudioRecommend = createItemAudioRecommend();
         } else {
-            holder = (ViewHolder) contentView.getTag();
+            itemAudioRecommend = (ItemAudioRecommend) contentView;
         }
 
         CategoryStoryResponseDTO dto = list.get(position);
         // Sets the state type on the DTO itself, so the shared object keeps the adapter's current
         // type after binding.
         dto.setaNewsStateType(type);
-        holder.mItemVideoRecommend.setData(dto);
+        itemAudioRecommend.setData(dto);
 
-        return contentView;
+        return itemAudioRecommend;
     }
 
-
-    class ViewHolder {
-        ItemAudioRecommend mItemVideoRecommend;
+    /**
+     * Creates a row. The callback and fromWhere are read only here, so setters called later reach
+     * only rows created afterwards.
+     */
+    private ItemAudioRecommend createItemAudioRecommend() {
+        ItemAudioRecommend itemAudioRecommend = new ItemAudioRecommend(context, mINewsAudioRefreshCallBack);
+        itemAudioRecommend.setFromWhere(fromWhere);
+        return itemAudioRecommend;
     }
 
 	public String getFromWhere() {
